The reward task list shows tasks in whatever order the room delivers them, and a finished task looks like an open one apart from its small status text. A viewer who has completed several tasks has to read every row to find what can still be earned. Please show unfinished tasks at the top and finished ones below them, visibly faded. Within each group, keep the room's order. The texts in the rows, and which tasks count as finished, must stay as they are.

onCreateView takes watchRewardList from the room and passes it straight to TaskAdapter, so the rows appear in exactly the order in which the room holds the tasks. The only thing in a row that reflects completion is watchRewardConditionDescTv, which reads "未完成" when issueStatus is 0 and "已完成" for any other value. Nothing moves or restyles a finished row, so open tasks can sit below any number of finished ones. The screen exists to show what watching still earns, so that is the wrong emphasis.

Take three tasks in room order: A with viewDuration 1800 and issueStatus 1, B with 3600 and 0, and C with 600 and 2. Today the rows are A, B, C, all at the same opacity, and the one open task is in the middle. With the new ordering they become B, A, C: B is at full opacity with "未完成", while A and C are faded with "已完成". If all three have issueStatus 0, the order stays A, B, C and nothing is faded.

Completion now decides three things: the position, the opacity and the status text. I don't want the comparison with 0 repeated for each of them, because the copies could drift apart, for instance if one tested for 1 instead. A private extension property on LPWatchRewardModel holds the rule once, and the existing remark that only 0 counts as not done moves there with it. The value 2 in task C shows why this matters: a test for 1 would leave C among the open tasks while its text said it was done.

For the order I use sortedBy on that Boolean. False sorts before true, so open tasks come first, and the sort is stable, which keeps the room's order inside each group without a second key. It also returns a new list. Sorting in place would reorder a list that belongs to the room and that other screens probably read too. I considered ordering the open tasks by viewDuration as well, but the room's order is probably deliberate, and a second rule would go beyond what is wanted. Hiding finished tasks would also be simpler to read, but it would take away the confirmation that a task is done.

The fading belongs in onBindViewHolder, next to the status text. RecyclerView reuses row views, so the opacity has to be set in both cases. If only finished tasks set it, a row that once showed A could later show B and still be faded. I apply it to the whole itemView instead of to each text view, so the reward fades along with the condition, and at 0.5 the text should remain legible. That value is a visual judgement and deserves a look on a device.

The order is fixed when the view is created. If the room changes a task's issueStatus while the list is open, a later bind of that row picks up the new text and opacity, but the row does not move. I accept that, because rows that jump under the viewer's finger would be worse. LiveShowActivity creates a new RewardTaskListFragment when it shows the list, so the next opening sorts afresh. The header comment describes how the list is read and passed on, so it has to mention the order and the faded rows too.

A test should pin the order for mixed statuses, including a value such as 2, and check that tasks within each group keep their relative order. It should also check that the room's own list is left unchanged. A further case should bind a finished task and then an open one to the same holder, and expect an alpha of 1 afterwards. Empty and single-task lists need no special handling, since sorting leaves them as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists the room's watch reward tasks; each row shows the watching time needed, whether the task
- * is done and what it pays. The task list is read once from the room in onCreateView and handed to
- * TaskAdapter, which keeps it. A tap on the title's note calls onShowRewards.
+ * is done and what it pays. Tasks still to do come first; done ones follow in faded rows, and each
+ * group keeps the room's order. The task list is read from the room and ordered once, in
+ * onCreateView, and handed to TaskAdapter, which keeps it. A tap on the title's note calls
+ * onShowRewards.
  */
 package com.baijiayun.liveuibase.liveshow.reward
 
@@ -18,6 +20,18 @@
 import com.baijiayun.liveuibase.databinding.BjyBaseItemRewardTaskBinding
 
 /**
+ * Opacity of the row of a done task; the row of a task still to do is fully opaque.
+ */
+private const val DONE_ROW_ALPHA = 0.5f
+
+/**
+ * Whether the task is done. Only issueStatus 0 counts as not done; any other value counts as done.
+ * The order of the list, the opacity of a row and its status text all follow this.
+ */
+private val LPWatchRewardModel.isDone: Boolean
+    get() = issueStatus != 0
+
+/**
  * What watching the room earns; its title's note hands on to onShowRewards, the user's rewards.
  */
 class RewardTaskListFragment : Fragment() {
@@ -29,7 +43,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = BjyBaseFragmentRewardTaskListBinding.inflate(inflater, container, false)
+        // false sorts before true, so tasks still to do come first. The sort is stable, which keeps
+        // the room's order within each group, and it copies, which leaves the room's list as it is.
         val tasks = (requireActivity() as LiveRoomBaseActivity).liveRoom!!.watchRewardList
+            .sortedBy { it.isDone }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = TaskAdapter(tasks)
         binding.titleDescTv.setOnClickListener { onShowRewards?.invoke() }
@@ -48,8 +65,9 @@
             val item = BjyBaseItemRewardTaskBinding.bind(holder.itemView)
             // viewDuration is divided by 60 to show minutes, so 1800 gives 30.
             item.watchRewardConditionTv.text = "观看满${task.viewDuration / 60}分钟"
-            // Only issueStatus 0 counts as not done; any other value shows as done.
-            item.watchRewardConditionDescTv.text = if (task.issueStatus == 0) "未完成" else "已完成"
+            item.watchRewardConditionDescTv.text = if (task.isDone) "已完成" else "未完成"
+            // Set in both cases: a recycled row may still be faded from the done task it showed before.
+            holder.itemView.alpha = if (task.isDone) DONE_ROW_ALPHA else 1f
             item.watchRewardTypeTv.text = if (task.giftType == 1) "优惠券" else "积分"
             // A coupon reward shows the coupon's title, or no text when couponInfo is null; any
             // giftType but 1 shows points, so point 20 gives "+20".
